The check behind the done button's text repeats the same colour-the-title-then-record-the-result block four times, once each for the name, gender, date of birth and team. Adding or changing a required field means copying that block again and keeping the colours and the "check every field" behaviour in step. The check should be shorter and uniform, with exactly the same highlighting and result as today.

Today validateFields reads two colours up front, one for missing values and one for the default, then runs four nearly identical if/else blocks. Each block tests whether one field is filled, sets the matching title to the missing colour and clears valid, or sets it to the default colour. The tests are an empty name text, isSpinnerEmpty on the gender spinner, an empty age text, and isSpinnerEmpty on the type spinner. The comment at the top says every field is checked so that every missing value gets highlighted, so the blocks must not stop early. That is also why the code is written out in full instead of as one chained boolean expression.

I want one small helper that takes a title view and whether its field is filled. It sets the title to the right colour and returns the same flag. validateFields then becomes four lines that fold each result into valid with the non-short-circuit &= operator. Every field is still evaluated and coloured even after an earlier one failed, which keeps the promise in the comment. An || or && chain would skip later fields once the result is known and leave stale highlights, so that is not an option. I also considered passing both colours into the helper, but the helper can look up the resource id it needs through ContextCompat.getColor with getActivity, the same call validateFields already makes. That keeps the call sites free of colour plumbing.

The colour values are the same resources as before, now read per field instead of once per call. The visible result is identical. If there is no activity, the first lookup still fails before any title is touched, as it did before. isSpinnerEmpty is unchanged, so the type spinner still never counts as empty and the gender spinner counts as empty only on its placeholder while visible. showInvalidForm, showValidForm and updateSubmitState keep calling validateFields exactly as now. The javadoc on validateFields still holds, so it needs no change. I add a short comment on the helper.

Take an example with an empty name, the gender placeholder selected on a visible spinner, an age text of "01/02/2010" and any team. Under the present lines caseNameTitle and genderTitle get the missing colour, ageTitle and typeTitle get the default colour, and the method returns false. Under the new lines each helper call gives the same colour for the same condition, valid goes true, false, false, false, false, and the return is again false. With all four fields filled, both versions colour every title with the default colour and return true.

A test should fill the form partly, trigger results, and assert both the returned state (the done button text) and each title's colour. It should also check that a missing first field does not stop later missing fields from being highlighted.

@@ -668,47 +668,21 @@
      * highlight.
      */
     private boolean validateFields() {
-        int missingValueTextColor = ContextCompat.getColor(getActivity(), R.color.analysis_in_progress_details_missing_value_text_color);
-        int defaultTextColor = ContextCompat.getColor(getActivity(), R.color.analysis_in_progress_details_text_color);
-
-        // Checking all because we want to highlight all missing values
+        // Checking all because we want to highlight all missing values, so the non-short-circuit
+        // &= is used to evaluate every field
         boolean valid = true;
 
         // Case Name should not be empty
-        if (caseNameEditText.getText().toString().isEmpty()) {
-            caseNameTitle.setTextColor(missingValueTextColor);
-            valid = false;
-        }
-        else {
-            caseNameTitle.setTextColor(defaultTextColor);
-        }
+        valid &= highlightField(caseNameTitle, !caseNameEditText.getText().toString().isEmpty());
 
         // Gender should not be empty
-        if (isSpinnerEmpty(genderSpinner)) {
-            genderTitle.setTextColor(missingValueTextColor);
-            valid = false;
-        }
-        else {
-            genderTitle.setTextColor(defaultTextColor);
-        }
+        valid &= highlightField(genderTitle, !isSpinnerEmpty(genderSpinner));
 
         // Age should not be empty
-        if (ageTextView.getText().toString().isEmpty()) {
-            ageTitle.setTextColor(missingValueTextColor);
-            valid = false;
-        }
-        else {
-            ageTitle.setTextColor(defaultTextColor);
-        }
+        valid &= highlightField(ageTitle, !ageTextView.getText().toString().isEmpty());
 
         // Type should not be empty
-        if (isSpinnerEmpty(typeSpinner)) {
-            typeTitle.setTextColor(missingValueTextColor);
-            valid = false;
-        }
-        else {
-            typeTitle.setTextColor(defaultTextColor);
-        }
+        valid &= highlightField(typeTitle, !isSpinnerEmpty(typeSpinner));
 
         return valid;
     }
@@ -736,6 +710,20 @@
             return false;
         else
             return spinner.getSelectedItemPosition() == 0 && spinner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Colours a field's title as default when it is filled and as missing otherwise, and returns
+     * whether it is filled.
+     */
+    private boolean highlightField(TextView title, boolean filled) {
+        int colorRes = filled
+                ? R.color.analysis_in_progress_details_text_color
+                : R.color.analysis_in_progress_details_missing_value_text_color;
+
+        title.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+
+        return filled;
     }
 
     private void showDoneButton() {
